A custom chord group keeps its last drill and last study dates only as raw Date values. Any screen that wants to show how long ago a group was practised, or decide whether it needs practising again, has to do its own millisecond arithmetic and handle the never-practised case itself. Recording a session also means building a Date and calling a setter by hand. The group should answer these questions itself: record a drill or study at a given moment, report whole days since each, report the most recent practice of either kind, and say whether a group is due for a given interval. A group that has never been practised needs a clear answer.

CustomGroup is a plain holder. It keeps lastDrillDate and lastStudyDate as nullable Date fields, both starting at null. Simple getters and setters expose them, and writeToParcel sends them as longs, with -1 standing in for null. Nothing in the class interprets the dates. Knowing that a group was last drilled three days ago, or that it is due again, has to be worked out elsewhere from getTime() values. Every caller that wants that would repeat the same subtraction, the same conversion to days and the same null check.

The gap sits in the one thing this class is about. Its header comment describes it as holding a group's last drill and study dates, so the natural owner of "how long since" and "is it due" is the group itself. I want the answers to live next to the fields they come from. That keeps the rules in one place: what counts as a day, what happens when a date is missing, and what happens when the clock says a session lies in the future.

I also do not want these helpers to touch storage. CustomGroupDaoImpl binds the two dates through DateConverter.toTimestamp and reads them back through DateConverter.toDate. The Parcel constructor and writeToParcel have to keep their field order. So I add no field at all. Every new method derives its answer from lastDrillDate and lastStudyDate. The columns, the cursor mapping and the Parcel layout stay exactly as they are. I will add a sentence to the header comment saying so, since that comment is where the field-order constraint is recorded.

To record a session I add markDrilled(Date when) and markStudied(Date when). They take the moment as a parameter and do not read the clock themselves. That keeps them testable, and it lets a caller record a session that ended a moment ago. Each one copies the time into a new Date, so a caller that reuses and later changes its own Date object does not silently move the recorded session. A null moment makes no sense for "this happened at", so I reject it with an IllegalArgumentException and do not store null. Clearing a date is still possible through the existing setters, which stay unchanged and still store whatever reference they are given.

For elapsed time I add getDaysSinceLastDrill(Date now) and getDaysSinceLastStudy(Date now). Both delegate to one private static helper, so the two cannot drift apart. The helper subtracts last.getTime() from now.getTime() and converts with TimeUnit.MILLISECONDS.toDays. That floors, so it counts whole 24-hour periods. I chose this on purpose. The file works only with Date and milliseconds and uses no Calendar or time zone, and calendar-day counting would bring in a zone decision this class has no basis for. The catch is that a drill at 23:00 checked at 01:00 the next morning reports 0 days, not 1. I will note that in the Javadoc so nobody mistakes it for calendar days.

The missing-date case needs a value that cannot be confused with a real count. Every real elapsed count is zero or more, so I add a public constant NEVER_PRACTISED with the value -1 and return it when the matching date is null. Callers compare against the constant by name. Returning a boxed Long with null would also work, but it pushes unboxing risk onto every caller, and the rest of the class uses primitive long for its counts and id. This -1 is only a return value. It has no connection to the -1 that writeToParcel writes for a null date, and it does not change that encoding.

Clock skew is the other edge. If now is earlier than the stored date, because the device clock moved or the date came from another device, the raw difference is negative, and TimeUnit would turn a small negative value into 0 or a large one into a negative count. A negative result could then be read as NEVER_PRACTISED. So the helper clamps any elapsed value of zero or less to 0. A session "in the future" counts as having just happened, which is the least surprising reading. A null now is a programming error, and I reject it with an IllegalArgumentException rather than let it surface as a NullPointerException deep in the arithmetic.

For due checks I add isDrillDue(Date now, int intervalDays) and isStudyDue(Date now, int intervalDays), again through one private helper. A group that has never been drilled is always due, since there is nothing to wait for. Otherwise it is due once the whole-day count reaches the interval, using >=, so an interval of 3 is met on the third day and not the fourth. An interval of 0 makes any practised group due immediately, which is a consistent answer. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException. The interval check runs first, so a bad interval is reported even when the date is null.

A worked example helps pin the numbers. Take lastDrillDate at 1000000000000 ms and now at 1000277200000 ms, which is 3 days and 5 hours later. Today the class can only hand both values to the caller. With the new methods, getDaysSinceLastDrill(now) gives 277200000 ms, which floors to 3. isDrillDue(now, 3) is true and isDrillDue(now, 4) is false. If lastStudyDate is still null, getDaysSinceLastStudy(now) returns -1, which is NEVER_PRACTISED, and isStudyDue(now, 7) is true.

I also add getLastPracticeDate(). It returns whichever of the two dates is later, or null when both are null. If only one is set, that one comes back. If they are equal, the drill date comes back, because the comparison only prefers the study date when it is strictly after. This method returns the stored reference, the same way getLastDrillDate and getLastStudyDate do. Copying here but not there would be inconsistent, and changing the existing getters is not part of this task.

In the other direction, take lastDrillDate at 1000000000000 ms and lastStudyDate at 1000086400000 ms, one day later. getLastPracticeDate() returns the study date. If markDrilled is then called with a Date at 1000172800000 ms, the drill date becomes a fresh Date at that value, and getLastPracticeDate() now returns it. If the caller later calls setTime on the Date it passed in, the recorded drill does not change. Because markDrilled only sets lastDrillDate, inserting the group afterwards probably persists the new date through the same DateConverter.toTimestamp binding the DAO already uses for that field.

Nothing else has to change. Existing callers build groups with the no-argument constructor and setters, read fields through the getters, and bind or read the same nine values. All of that behaves as before, because no existing method body, field or Parcel step is altered. TimeUnit comes from java.util.concurrent in the standard library, so its import is the only new dependency. The two private helpers sit at the bottom of the class, below writeToParcel, so the public surface reads in the same rough order as before.

A test should pin several things down. Whole days floor: 2 days and 23 hours gives 2. A null date yields NEVER_PRACTISED for both kinds. A date after now yields 0, not a negative number. The due checks treat "never" as due and use >= at the boundary. A negative interval and a null now or null when each throw IllegalArgumentException. getLastPracticeDate covers both-null, one-null, equal and ordered cases. markDrilled and markStudied copy their argument, so changing the passed Date afterwards leaves the group unchanged. A Parcel round trip of a group whose dates were set through the new methods should still give back equal dates, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * value, note label and its last drill and study dates. CustomGroupDaoImpl binds these fields to
  * the custom_group columns on insert and rebuilds them from a cursor when groups are observed. The
  * Parcel constructor and writeToParcel let a group pass between Android components, and both must
- * keep the same field order for that round trip to work.
+ * keep the same field order for that round trip to work. The practice helpers derive elapsed days
+ * and due state from the two dates without adding fields, so neither the columns nor the Parcel
+ * layout depend on them.
  */
 package com.calrovik.pianochords.screens.database;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CustomGroup implements Parcelable {
     /**
@@ -28,6 +31,12 @@
             return new CustomGroup[size];
         }
     };
+    /**
+     * Returned by getDaysSinceLastDrill and getDaysSinceLastStudy when the matching date is null,
+     * meaning the group has never been drilled or studied. No real elapsed count is negative, so
+     * it cannot be mistaken for one.
+     */
+    public static final long NEVER_PRACTISED = -1;
     /**
      * Boxed so that a missing octave range stays null; the DAO binds it as SQL NULL and reads a
      * NULL column back as null.
@@ -91,6 +100,32 @@
         this.lastStudyDate = lastStudyDate;
     }
 
+    /**
+     * Records a drill session at the given moment. The time is copied into a new Date so a caller
+     * that later changes its own Date does not move the recorded session.
+     *
+     * @param when the moment the drill took place; must not be null
+     */
+    public void markDrilled(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        lastDrillDate = new Date(when.getTime());
+    }
+
+    /**
+     * Records a study session at the given moment. The time is copied into a new Date so a caller
+     * that later changes its own Date does not move the recorded session.
+     *
+     * @param when the moment the study took place; must not be null
+     */
+    public void markStudied(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        lastStudyDate = new Date(when.getTime());
+    }
+
     public void setCustomGroupId(long customGroupId) {
         this.customGroupId = customGroupId;
     }
@@ -132,6 +167,20 @@
         return lastStudyDate;
     }
 
+    /**
+     * Returns whichever of the last drill and last study dates is later, or null when the group
+     * has never been drilled or studied. When the two are equal the drill date is returned.
+     */
+    public Date getLastPracticeDate() {
+        if (lastDrillDate == null) {
+            return lastStudyDate;
+        }
+        if (lastStudyDate == null) {
+            return lastDrillDate;
+        }
+        return lastStudyDate.after(lastDrillDate) ? lastStudyDate : lastDrillDate;
+    }
+
     public String getNoteLabel() {
         return noteLabel;
     }
@@ -142,6 +191,38 @@
 
     public String getVoicingType() {
         return voicingType;
+    }
+
+    /**
+     * Whole 24-hour periods between the last drill and now, rounded down; NEVER_PRACTISED when
+     * the group has never been drilled, and 0 when the last drill lies after now.
+     */
+    public long getDaysSinceLastDrill(Date now) {
+        return daysSince(lastDrillDate, now);
+    }
+
+    /**
+     * Whole 24-hour periods between the last study and now, rounded down; NEVER_PRACTISED when
+     * the group has never been studied, and 0 when the last study lies after now.
+     */
+    public long getDaysSinceLastStudy(Date now) {
+        return daysSince(lastStudyDate, now);
+    }
+
+    /**
+     * True when the group has never been drilled or at least intervalDays whole days have passed
+     * since the last drill.
+     */
+    public boolean isDrillDue(Date now, int intervalDays) {
+        return isDue(lastDrillDate, now, intervalDays);
+    }
+
+    /**
+     * True when the group has never been studied or at least intervalDays whole days have passed
+     * since the last study.
+     */
+    public boolean isStudyDue(Date now, int intervalDays) {
+        return isDue(lastStudyDate, now, intervalDays);
     }
 
     @Override
@@ -158,4 +239,27 @@
         dest.writeString(noteLabel);
     }
 
+    private static long daysSince(Date last, Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (last == null) {
+            return NEVER_PRACTISED;
+        }
+        long elapsed = now.getTime() - last.getTime();
+        // A session recorded after now (clock skew) counts as just practised.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    private static boolean isDue(Date last, Date now, int intervalDays) {
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays must not be negative");
+        }
+        long days = daysSince(last, now);
+        return days == NEVER_PRACTISED || days >= intervalDays;
+    }
+
 }
